When a call in the manager test sends no request or the wrong number of requests to the expected path, the failure message names only the path fragment and the two counts. It does not say what the listener got back, such as a server error, a parse exception, null or an AppData with an error message. Without that, finding out why a call missed its endpoint means rerunning the test under a debugger. The failure should show what came back.

The call() helper counts requests on the path fragment, clears results, fires the request and waits for the first callback. It then asserts that exactly one more request reached the fragment, using pathPart as the whole assertion message. So a failure reads as the fragment followed by expected and actual counts. Yet by then the listener has already produced something. It may be the prefixed "server error …" string from onInternalServerError, a JSONException from onAPIParsingException, null, or an AppData whose error message says what went wrong. None of that reaches the report, although it is usually the quickest clue. A request that went to a different path typically comes back as a server error, and that text would name the real problem.

I want the assertion message to carry a short rendering of every callback collected so far, not just element 0. Extra callbacks after the first are otherwise never looked at, and when a count is off they are exactly what matters. For the rendering I add a small private static helper next to raw() that formats each entry by its kind. A JSONException shows as "parse exception" plus its message. An AppData shows as its simple class name with its data and error message, which also separates QuestionData from plain AppData. Anything else, including the server-error strings and null, goes through StringBuilder.append as it stands. I use only getData() and getErrorMessage(), which the test already calls on AppData results. Entries are joined with "; ".

I keep the check itself exactly as strict as before. The same expected value is compared with the same actual count, and call() still returns results.get(0). Only the message text grows. Making call() reject server-error strings outright is tempting, but several calls to UserManager are made without any assertion on their result. Failing them would be a behaviour change, not a diagnostic one. Callbacks may arrive on another thread, so I copy results into a new list before formatting, so that a late callback cannot disturb the iteration.

Take a concrete case. Suppose updateProfile sent its request under a different user id, the server answered with an internal error, and the count on "users/101" stayed the same. Today the report is "users/101 expected:<n+1> but was:<n>". With the richer message it reads "users/101, listener got [server error …]" followed by the same expected and actual counts. Here … is the server's own text. If the first result were a parsed ExpertParser result for an unknown question, the rendering would be "QuestionData data=null error=Question 4040 not found", assuming the data is null in that case.

Nothing else in the test depends on the message text, and the comment on call() about later callbacks still holds, because they remain unchecked for the return value. The passing path is unchanged. The helper only runs while the message is built, which happens on every call, but it is cheap.

@@ -88,7 +88,10 @@
         // Returns once the first callback arrives; any later callbacks for this call are not
         // looked at.
         waitFor(() -> !results.isEmpty());
-        assertEquals(pathPart, before + 1, server.requests(pathPart).size());
+        // The message lists every callback received so far, so a miscounted request shows what
+        // the listener actually got (server error, parse exception, null or an AppData error).
+        List<Object> received = new ArrayList<>(results);
+        assertEquals(pathPart + ", listener got [" + describe(received) + "]", before + 1, server.requests(pathPart).size());
         return results.get(0);
     }
 
@@ -220,4 +223,25 @@
     private static String raw(Object result) {
         return (String) ((AppData) result).getData();
     }
+
+    /** Renders listener results for assertion messages, one entry per callback. */
+    private static String describe(List<Object> callbacks) {
+        StringBuilder sb = new StringBuilder();
+        for (Object r : callbacks) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            if (r instanceof JSONException) {
+                sb.append("parse exception ").append(((JSONException) r).getMessage());
+            } else if (r instanceof AppData) {
+                AppData a = (AppData) r;
+                sb.append(r.getClass().getSimpleName())
+                        .append(" data=").append(a.getData())
+                        .append(" error=").append(a.getErrorMessage());
+            } else {
+                sb.append(r);
+            }
+        }
+        return sb.toString();
+    }
 }
